The parameters given to getData and postData are not fixed when the call is made. The caller's own map is read later, on a background thread, so code that clears, refills or reuses its map right after the call can send the wrong parameters or make the request fail. Each request should carry exactly the parameters, and the text of their values, that the map held when the method was called, in the same order. A null map must still mean no parameters, and a null value must still be rejected as it is today. A value whose toString throws may now fail at the call itself.

Both map-taking methods hand the caller's map straight to the service method and pass the resulting Observable to setSubscribe. That looks like a finished request, but it is only a description of one. Retrofit keeps the argument references and builds the actual request when the call executes, and setSubscribe moves that work away with subscribeOn(Schedulers.io()). So the map is read on an io thread at some moment after getData or postData has probably already returned.

That leaves a window in which two threads share one mutable map. The caller believes it has handed over its parameters and is free to touch the map again, while the io thread has yet to iterate over it. Nothing in the signature warns of this. The only handling the map gets now is the swap of null for an empty HashMap, which protects against a missing map but not against a changing one.

Take a caller that puts page with the value 1 into a map, calls getData, then puts page with the value 2 and calls getData again for the next page. Under the present lines both requests hold the same reference. If the io thread reaches the first one after the second put, both go out with page=2 and the first page is never fetched. If the caller clears the map instead, the first request may go out with no query at all. If the change lands in the middle of the iteration, a HashMap may throw ConcurrentModificationException and the observer receives an error for a perfectly good request. With a copy taken inside getData, the first request holds page=1 and the second page=2, whatever the timing.

Copying the map alone closes most of the window but not all of it, because the values are declared as Object. Suppose the value under q is a StringBuilder containing ab, and the caller appends c after postData returns. A shallow copy still points to the same builder, so the form field may be sent as abc. The text has to be settled at the same moment as the entries. I therefore store each value's toString result, and the copy becomes a map of String to String; q is then ab for good.

Turning values into text early should not alter what is sent. The Retrofit instance is built with a call adapter factory and, as far as I know, no converter factory, and in that case Retrofit's own conversion for query and field values is toString as well. An Integer 1 still becomes 1, and a list still becomes its bracketed text. The service interface can then take Map<String, String> for both @QueryMap and @FieldMap, which states plainly that the values are already text. The public methods keep Map<String, Object>, so RequestData, which passes its param map through, compiles unchanged.

Null needs care in two places. A null map must keep giving an empty set of parameters, so the helper returns the empty copy in that case and the separate checks in getData and postData are no longer needed. A null value inside the map is a different matter: Retrofit rejects it with an IllegalArgumentException while building the request, and that reaches the observer. String.valueOf would quietly turn it into the word null and send it to the server, which is worse than an error. So I keep null as null in the copy and leave the rejection to Retrofit.

Order matters too. Copying into a HashMap could iterate differently from the source, since the capacity may differ and a caller may well pass a LinkedHashMap or a TreeMap. A server that logs or signs the raw query might care. A LinkedHashMap filled from the caller's entries keeps the order the caller's map has, so the parameters come out in the sequence they would have had if nobody had touched the map.

One alternative is to put the copy inside setSubscribe, since every request passes through it. That does not work, because by then the map is already buried in the Observable. Another is to drop subscribeOn so that the request is built on the calling thread, but that would also put the network call there, which on Android means the main thread. Asking callers to pass a fresh map each time only moves the problem to every call site. A small private helper used by both methods is the narrowest place that covers all of it.

There is one visible shift to accept. If some value's toString throws, that now happens on the caller's thread and comes out of getData or postData, instead of arriving through the observer. Ordinary parameter values such as strings, numbers and booleans do not do that, so I do not wrap it. The copy itself costs one pass over a handful of entries. It also does not make a map safe if another thread is changing it during the call itself; the promise covers changes made after the method returns.

The comment at the top describes only the null swap, so it has to say that the parameters are copied and why. Otherwise someone may later read the helper as needless work and take it out.

A test should hold the io scheduler still, which RxJava's plugin hooks allow, call getData with page set to 1, change the map to 2, then let the scheduler run and check that the request carries page=1. The same belongs on postData with a form field, plus a mutable value such as the StringBuilder above. Further cases should pin that a null map sends no parameters, that a null value still ends in an error for the observer, and that entries from a LinkedHashMap arrive in insertion order.

@@ -2,9 +2,11 @@
  * Each public call asks getService for the one shared NetService, turns its arguments into a
  * Retrofit Observable and passes it to setSubscribe, which subscribes the caller's observer. The
  * service is built once, on the first call, under the class lock and on the shared OkHttpClient
- * from OkHttp3Utils, so every request gets the same interceptor and timeouts. A null parameter map
- * is swapped for an empty one before the call. Nothing is sent until setSubscribe subscribes, and
- * each call makes a new request.
+ * from OkHttp3Utils, so every request gets the same interceptor and timeouts. The parameters are
+ * copied as text before the public call returns, because Retrofit reads them only later, on the io
+ * thread; whatever the caller does to its map afterwards does not reach the request. A null map is
+ * copied as an empty one. Nothing is sent until setSubscribe subscribes, and each call makes a new
+ * request.
  */
 package com.cyrivia.mylibrary.network;
 
@@ -13,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,11 +45,11 @@
         Observable<ResponseBody> get(@Url String url);
 
         @GET
-        Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> map);
+        Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> map);
 
         @FormUrlEncoded
         @POST
-        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, Object> map);
+        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> map);
     }
 
     /**
@@ -68,11 +70,10 @@
     }
 
     public static void getData(String url, Map<String, Object> map, Observer<ResponseBody> observer) {
-        // Retrofit rejects a null @QueryMap, so an empty map stands in for "no query parameters".
-        if (map == null) {
-            map = new HashMap<String, Object>();
-        }
-        setSubscribe(getService().get(url, map), observer);
+        // Retrofit builds the query only once the request runs on the io thread, so it gets a copy
+        // made here and never the caller's own map.
+        Map<String, String> query = snapshot(map);
+        setSubscribe(getService().get(url, query), observer);
     }
 
     public static void getData(String url, Observer<ResponseBody> observer) {
@@ -80,12 +81,10 @@
     }
 
     public static void postData(String url, Map<String, Object> map, Observer<ResponseBody> observer) {
-        // The same applies to @FieldMap: a null map would fail, while an empty one sends an empty
-        // form.
-        if (map == null) {
-            map = new HashMap<String, Object>();
-        }
-        setSubscribe(getService().post(url, map), observer);
+        // The same applies to @FieldMap: the form is built on the io thread too. An empty copy
+        // sends an empty form.
+        Map<String, String> fields = snapshot(map);
+        setSubscribe(getService().post(url, fields), observer);
     }
 
     /**
@@ -99,4 +98,28 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the caller's parameters on the calling thread, so that later changes to the map or to
+     * a mutable value in it cannot alter a request that is still waiting to run. Values are stored
+     * as their toString text, which is what Retrofit would send for them. The copy keeps the
+     * iteration order of the source map.
+     *
+     * @param map the caller's parameters; null means none
+     * @return a new map that only the request refers to, never null
+     */
+    private static Map<String, String> snapshot(Map<String, Object> map) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        // Retrofit rejects a null map, so an empty one stands in for "no parameters".
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // A null value stays null: Retrofit reports it to the observer as an error, while the
+            // text "null" would be sent to the server.
+            copy.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return copy;
+    }
 }
